Restoring a TimeShift from a Parcel fails completely when the stored stream type name is one that this build's StreamType does not have, for example after the app was updated in between. The stream type is optional, so this should not cost the user the whole playback window. Such a TimeShift should come back with streamType null and every other value intact. Known types and the parcel layout must stay as they are.

The stream type goes into the Parcel as an int flag of 1 followed by streamType!!.name, or as a lone 0 when it is null. On the way back, createFromParcel passes the stored string straight to StreamType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the exception leaves createFromParcel, so no TimeShift is built at all. Writer and reader normally run the same build, which hides this. A Parcel held by the system while the app is updated can still carry a name that has since been renamed or removed, and that is the case I want to cover.

Null is the right result for an unknown name, because streamType is already nullable and the reader already returns null when the flag is 0. Code that uses a TimeShift therefore probably copes with a missing type, although I should check the places that read streamType. Falling back to some fixed constant would be worse, since it would claim a format that nobody stored. Writing the ordinal instead of the name would change the layout, and it would silently give a wrong type after a reorder.

I look the name up with StreamType.values().firstOrNull rather than wrapping valueOf in a try/catch. An unknown name is an expected outcome here, and a catch around a larger expression could also hide an unrelated IllegalArgumentException. The lookup goes into a small private function, readStreamType, next to createFromParcel. The argument list there stays one value per line, and its order still matches the write order.

The detail that matters most is the read position. The name has to be consumed even when it matches nothing, because isDrm is read directly after it. Suppose the Parcel holds 1, "RETIRED_TYPE" and 1 at this point, and StreamType has no such constant. Today valueOf throws on "RETIRED_TYPE" and isDrm is never reached. With the new function the flag and the string are both read, the lookup gives null, and the next readInt returns 1, so isDrm is true. If the Parcel holds 0 and then 0, both versions give streamType null and isDrm false. That flag of 0 is probably the common case for objects from OldParser, which passes only start, end, duration and url. One consequence is that an unknown name is not preserved: if the restored object is parcelled again, it writes the flag 0.

The write side keeps its calls, and only its comment changes, because it says that the name is looked up with valueOf. A test should write a Parcel by hand with an unknown type name and isDrm set, then check that streamType is null, isDrm is true and url is unchanged. It should also send every StreamType constant and null through a round trip, so that the tolerant lookup cannot start dropping valid types unnoticed.

@@ -47,7 +47,8 @@
         }
         if (streamType != null) {
             dest.writeInt(1)
-            // The type is stored by its name and looked up again with valueOf when read.
+            // The type is stored by its name and looked up again among the StreamType constants
+            // when read. A name that no longer exists there reads back as null.
             dest.writeString(streamType!!.name)
         } else {
             dest.writeInt(0)
@@ -69,9 +70,26 @@
                         url = source.readString()!!,
                         timedataUrl = source.readString(),
                         eventEpg = if (source.readInt() != 0) Program.CREATOR.createFromParcel(source) else null,
-                        streamType = if (source.readInt() != 0) StreamType.valueOf(source.readString()!!) else null,
+                        streamType = readStreamType(source),
                         isDrm = source.readInt() != 0
                 )
+            }
+
+            /**
+             * Reads the presence flag and, when it is set, the name of the stream type.
+             *
+             * The parcel may have been written by another version of the app, so the name may be
+             * unknown here. The type is optional, so it is then treated as not set instead of
+             * failing the whole object.
+             */
+            private fun readStreamType(source: Parcel): StreamType? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+                // The name must be consumed even if it is unknown, otherwise the values that
+                // follow it would be read from the wrong position.
+                val storedName = source.readString()
+                return StreamType.values().firstOrNull { it.name == storedName }
             }
 
             override fun newArray(size: Int): Array<TimeShift?> {
